Pressing the button that clears runtime packages in the settings screen wipes the folder of every runtime package at once, with no question asked. Someone who wants to reset one package loses the others too, and a stray tap cannot be taken back.

Let the user choose which packages to clear before anything is deleted. Offer only packages that have a folder on storage, under readable names, all ticked at first so that clearing everything stays quick. Cancelling must delete nothing. When there is nothing to clear, the button should respond as it does today.

The branch for SettingsFragment does its whole job inside the click. It shows the clearing_runtime_packages snackbar, then walks rtpEngines, builds an RtpManager for each package name, resolves its type root and deletes that directory if it exists. Nothing stands between the tap and the deletion, and the list is treated as a unit. That is the cause of both complaints: there is no moment at which the user could decline, and no way to say which packages are meant.

The existing loop already finds out something the user needs to know, namely which packages have a folder. I want to keep that loop as the discovery step and have it record each existing folder against its package name, where it now deletes. The cast of each entry, the RtpManager construction and the exists check stay as they are. A lookup that throws inside the try is still swallowed, with the result that the package is left out of the offer. The comment in that catch talks about deletion, so it has to change too.

For the choice itself I use listItemsMultiChoice in a MaterialDialog, the same tool the filter branch uses. A plain yes or no confirmation would be shorter, but it would only solve the stray tap; somebody with one broken package would still have to give up the rest. Leaving packages without a folder in the list would be the other option, yet ticking such an entry would do nothing, so I prefer to offer only what can really be cleared.

Every entry starts ticked. Clearing everything is what the button means today, so it should cost just one further tap, while keeping a package means unticking it. The dialog takes its title from the button's own text and its positive button from R.string.clear, and the cancel label comes from the platform, so no new string resources are needed. The selection callback waits for the positive button by default, which means that ticking and unticking alone has no effect, and cancelling or dismissing never reaches the deletion.

Suppose rtpEngines holds "a.one", "a.two" and "a.three", and only the first and third have a folder. Under the present lines one click shows the snackbar and removes both folders. Under the new lines the click collects two folders, opens a dialog with two entries and preselects positions 0 and 1. If the user unticks the first and confirms, the callback receives the single index 1, which maps to the folder of "a.three", and only that one is removed. The folder list and the labels come from the same insertion-ordered map, so positions in the dialog and positions in the list agree.

With the same three names and no folder at all, today's click shows the snackbar and deletes nothing. A dialog without entries would be a dead end, so in that case I skip it and call the clearing step with an empty list. The user gets the same snackbar as now, and nothing is touched.

The snackbar moves together with the deletion into a private function, because announcing that packages are being cleared before the user has agreed would be false. It still appears ahead of the first removal and is still anchored on the button's root view. Each folder keeps its own try, so one failed deletion does not stop the next. I also check existence again there: time passes while the dialog is open, and two packages could resolve to the same directory. If RtpManager does map two packages to one type root, unticking only one of them would not protect it, and that still has to be checked.

Raw package names are poor labels, so I ask the PackageManager for the application label. If the package is not installed, or is not visible to this app, getApplicationInfo throws NameNotFoundException and the package name itself is used. Leftover folders of an uninstalled runtime can therefore still be recognised and cleared. The constructor is untouched, so SettingsFragment, which passes clearRTPButton, rtpEngines and 1, needs no change. The class comment says that the other type deletes folders outright, and I correct it.

A test should pin down that a click with existing folders deletes nothing by itself, that confirming with a subset removes exactly that subset, and that cancelling leaves all folders in place. It should also cover the empty case, where the snackbar appears without a dialog, and the label fallback for an unknown package. The deletion still runs on the thread that delivers the callback, just as it runs in the click now; I leave that alone, since it is a separate matter from choosing.

@@ -1,13 +1,15 @@
 /*
  * Handles a click in one of two ways, chosen by the type code given at construction: 0 opens a
- * multi-choice game type filter for a LauncherFragment, and any other value deletes runtime
- * package folders for a SettingsFragment. The dataList and dataListToSave arguments are untyped
+ * multi-choice game type filter for a LauncherFragment, and any other value asks which runtime
+ * package folders to delete for a SettingsFragment and deletes the chosen ones once confirmed.
+ * The dataList and dataListToSave arguments are untyped
  * and are cast inside onClick according to type. For 0 they must be a String array and a
  * ButtonTextSetter, and otherwise a Button and a list of package name strings. A mismatch only
  * fails with ClassCastException when the click happens.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -54,13 +56,8 @@
                 fragment as SettingsFragment
                 val button = dataList as Button
                 val rtpEngines = dataListToSave as List<*>
-                // The snackbar is anchored on the button's root view and is shown before any
-                // folder is removed.
-                GameLauncher.showSnackbar(
-                    fragment.requireContext(),
-                    button.rootView,
-                    R.string.clearing_runtime_packages
-                )
+                // Only packages whose folder exists can be cleared, so only those are offered.
+                val rtpFolders = linkedMapOf<String, File>()
                 // Each entry is cast to String and handled on its own, so a failure for one
                 // package does not stop the loop over the rest.
                 for (packageName in rtpEngines) {
@@ -68,13 +65,54 @@
                     try {
                         val rtp = File(rtpManager.getTypeRoot())
                         if (rtp.exists()) {
-                            FileUtils.deleteDirectory(rtp)
+                            rtpFolders[packageName] = rtp
                         }
                     } catch (ignored: Exception) {
-                        // Ignore delete exception.
+                        // A package whose folder cannot be looked up is not offered.
                     }
+                }
+                val folders = rtpFolders.values.toList()
+                if (folders.isEmpty()) {
+                    clearFolders(button, folders)
+                    return
+                }
+                MaterialDialog(fragment.requireContext()).show {
+                    title(text = button.text.toString())
+                    listItemsMultiChoice(
+                        items = rtpFolders.keys.map { packageLabel(it) },
+                        initialSelection = IntArray(folders.size) { it },
+                        selection = { _, indices, _ -> clearFolders(button, indices.map { folders[it] }) }
+                    )
+                    positiveButton(R.string.clear)
+                    negativeButton(android.R.string.cancel)
                 }
             }
         }
     }
+
+    // The snackbar is anchored on the button's root view and is shown before any folder is removed.
+    private fun clearFolders(button: Button, folders: List<File>) {
+        GameLauncher.showSnackbar(
+            fragment.requireContext(),
+            button.rootView,
+            R.string.clearing_runtime_packages
+        )
+        for (folder in folders) {
+            try {
+                if (folder.exists()) {
+                    FileUtils.deleteDirectory(folder)
+                }
+            } catch (ignored: Exception) {
+                // Ignore delete exception.
+            }
+        }
+    }
+
+    // Falls back to the package name when the package is not installed or not visible.
+    private fun packageLabel(packageName: String): String = try {
+        val packageManager = fragment.requireContext().packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        packageName
+    }
 }
